Preloading videos gives the caller no feedback. The downloads run in the background, and a bad HTTP status or an exception only reaches the log, so a page cannot show how far the preload is or tell which videos will still have to be streamed.

A caller should be able to pass a listener to `preload`. On the main thread, the listener should hear overall progress, including progress within a single large video, and then one final report naming the urls that have no cached copy. It should hear nothing after `release`. Calling `preload` with only a list must work as it does today.

At present `preload` flattens the list into urls and hands each one to `preloadExecutor`, which runs `download(url)` on a single background thread. `download` returns nothing. When the response status is not 2xx it logs and returns, and when an exception is thrown it logs the message. A successful copy leaves no trace except the file itself. So the result of a preload exists only in the log and in the cache folder, and the code that asked for it has no way to follow it.

That matters because a preload is slow by nature. It fetches whole videos one after another, and a page that wants to show a loading bar, or to wait until the videos are local, can only guess. The room activity calls `preload(pageConfig.sliceList)` today and gets no answer back. I want to give such a caller a listener, while leaving the one-argument call exactly as useful as it is now.

The method with one parameter is an override, so its signature belongs to the interface and I leave it alone. An overload that takes a list and a listener is the compatible way to offer the option. Both go through one small private function that fills the executor, so the order of downloads and the use of the single thread are the same with or without a listener.

The first thing the report needs is a result from `download`. I make it return a Boolean with one meaning: true when a complete cached copy of the url exists. The present guard combines two different cases in one condition, namely a file that is already there and a url that is neither http nor https. Both return early today, but they are opposite answers for a caller, so the guard has to be split. The first case returns true and the second returns false.

The last step of `download` also needs care. The result of `part.renameTo(target)` is ignored today, and `renameTo` signals failure by returning false instead of throwing. If I returned true after the copy regardless, the listener could be told that a video is ready when the cache file does not exist. Returning the value of `renameTo` itself closes that gap. The non-2xx branch and the catch block return false after their existing log lines.

Counting finished urls alone would be a poor progress figure. If the list holds one long video, the count stays at 0 until everything is over. I therefore also want progress inside a video, which `copyTo` cannot give me. A short copy loop with the same standard buffer size, `DEFAULT_BUFFER_SIZE`, does the same work and lets me compare the bytes copied with `connection.contentLength`. When the server gives no length, `contentLength` is -1, and the loop then copies without intermediate reports.

The loop must not flood the main thread. It reports only when the whole percentage of the current video has grown, so one video causes at most 99 intermediate reports, however many reads it takes. I leave out 100 on purpose: at that moment the `.part` file has not been renamed yet, and the rename may still fail. The step from 99 to the end belongs to the report that follows `download`.

Threading is the main design question. The work happens on the preload thread, while a page will want to touch its views. `handler` is already bound to the main looper, so every report is posted through it. The counter and the set of missing urls are read and changed only inside those posted blocks, which means they need no locks. Because the posts come from a single thread and the handler runs them in order, a percentage for one video cannot be handled after that video has been counted as done.

For a concrete case, take a list with two http urls, neither of them cached. The first video is 40960 bytes long and the second url answers with status 404. Under the present code the first file lands in the cache, the second leads to the log line ending in `HTTP 404`, and the caller hears nothing at all.

With a listener, suppose each read fills the 8192-byte buffer. The first read makes 20 percent of the first video, which is `(0 * 100 + 20) / 2`, so the listener hears 0 of 2 and 10 percent overall. The next three reads give 20, 30 and 40. The fifth completes the body and is not reported by the loop, but the finished video gives 1 of 2 and 50 percent. After the 404 the listener hears 2 of 2 and 100 percent, then the final call with a list holding only the second url.

A failed url counts as done, because otherwise the percentage would never reach 100 and a loading bar would hang. The failure is carried by the final list instead. The same url may also occur twice in the list. Today each occurrence is queued, and the second one gets another try if the first failed. I keep that, so the missing urls live in a set from which a later success removes the url. An empty list has nothing to download, so the final call is posted at once with an empty list. This also avoids a division by a total of zero.

Release needs one more step. `release` calls `shutdownNow`, which interrupts the running download and drops the queued ones, so a report would otherwise stay unfinished, and an update already posted could still reach a page that is closing. I keep the open reports in a list and clear each listener in `release` before the executor is shut down. Posts that run later then find no listener. The new overload and `release` both touch that list, so the overload must be called on the main thread, and its comment should say so.

I considered letting the caller ask whether a given list is cached, since the check is only a file lookup. That would force the page to poll, it would give no progress inside a video, and it could not separate a url that has failed from one still waiting. Pushing reports suits the class better, because playback already tells the page about its progress through a callback. I also leave automatic retries out, since the final list lets the caller decide whether to preload those urls again.

A test should pin down the order and content of the calls. With one good url and one that answers 404, the last update should be 2 of 2 with 100 percent, followed by exactly one final call naming the bad url. Further cases are a file that is already cached, a url with another scheme, which must be listed as missing, an empty list, and a response without a length. One test should call `release` during a download and check that the listener stays silent afterwards. The one-argument call should still fill the cache in list order.

@@ -20,6 +20,8 @@
 import org.webrtc.SurfaceViewRenderer
 import util.FileNameUtil
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -28,7 +30,8 @@
  * The AI tutor room's video player on the StreamPlayer engine, drawn into [container]. The urls
  * of a play request run one after another; the page hears start, progress every
  * [UPDATE_INTERVAL_MS], errors and the end of the last one. Preloaded videos are played from the
- * cache folder.
+ * cache folder; a [PreloadListener] follows the downloads and hears which urls have no cached
+ * copy at the end.
  */
 class PlayComponentServiceImpl(
     private val context: Context,
@@ -37,6 +40,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val preloadExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * These are the preloads whose listener still waits for its final call. The list is touched
+     * on the main thread only.
+     */
+    private val reports = mutableListOf<PreloadReport>()
     private var renderer: SurfaceViewRenderer? = null
     private var player: StreamPlayer? = null
     /**
@@ -142,18 +150,71 @@
     }
 
     override fun preload(list: List<SliceVideoInfo>) {
+        enqueue(list.flatMap { it.urlList }, null)
+    }
+
+    /**
+     * Preloads like the call without a listener and reports to [listener] on the main thread.
+     * Call it on the main thread; after [release] the listener hears nothing more.
+     */
+    fun preload(list: List<SliceVideoInfo>, listener: PreloadListener) {
+        val urls = list.flatMap { it.urlList }
+        val report = PreloadReport(urls.size, listener)
+        reports.add(report)
+        if (urls.isEmpty()) {
+            // Nothing will be downloaded, so the final call is posted right away.
+            handler.post { report.finishIfDone() }
+            return
+        }
+        enqueue(urls, report)
+    }
+
+    private fun enqueue(urls: List<String>, report: PreloadReport?) {
         // Each url is queued on the single preload thread, so the downloads run one at a time in
         // list order.
-        for (url in list.flatMap { it.urlList }) {
-            preloadExecutor.execute { download(url) }
-        }
-    }
-
-    private fun download(url: String) {
+        for (url in urls) {
+            preloadExecutor.execute {
+                val cached = download(url, report)
+                report?.onDone(url, cached)
+            }
+        }
+    }
+
+    /**
+     * Copies a video body and reports each new whole percent of [length]. A length that is not
+     * known (-1) gives no reports.
+     */
+    private fun copyBody(input: InputStream, output: OutputStream, length: Int, report: PreloadReport?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            copied += count
+            if (length > 0) {
+                val percent = (copied * 100 / length).toInt()
+                // 100 is left to onDone, because the file still has to be renamed.
+                if (percent > reported && percent < 100) {
+                    reported = percent
+                    report?.onCopied(percent)
+                }
+            }
+        }
+    }
+
+    /** Returns true when a complete cached copy of the url exists afterwards. */
+    private fun download(url: String, report: PreloadReport?): Boolean {
         val target = cacheFile(url)
-        // This skips urls already cached and any url that is not http or https.
-        if (target.isFile || !(url.startsWith("http://") || url.startsWith("https://"))) {
-            return
+        if (target.isFile) {
+            return true
+        }
+        // Any url that is not http or https is skipped and stays without a cached copy.
+        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false
         }
         var connection: HttpURLConnection? = null
         try {
@@ -162,15 +223,19 @@
             connection.readTimeout = 15000
             if (connection.responseCode / 100 != 2) {
                 AITeachingUtil.l.e(TAG, "preload $url HTTP ${connection.responseCode}")
-                return
+                return false
             }
             // The body is written to a .part file and renamed only after the whole copy, so the
             // cache file exists only once it is complete.
             val part = File(target.path + ".part")
-            connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
-            part.renameTo(target)
+            val length = connection.contentLength
+            connection.inputStream.use { input ->
+                part.outputStream().use { copyBody(input, it, length, report) }
+            }
+            return part.renameTo(target)
         } catch (e: Exception) {
             AITeachingUtil.l.e(TAG, "preload $url failed: ${e.message}")
+            return false
         } finally {
             connection?.disconnect()
         }
@@ -197,7 +262,64 @@
         player = null
         renderer?.let { container.removeView(it) }
         renderer = null
+        // Queued downloads are dropped below, so their listeners are let go first.
+        reports.forEach { it.cancel() }
+        reports.clear()
         preloadExecutor.shutdownNow()
+    }
+
+    /** Follows one preload call; every method is called on the main thread. */
+    interface PreloadListener {
+        /**
+         * [done] of [total] urls are finished, whether they succeeded or not. [percent] covers
+         * the whole preload and includes the part of the current video already copied.
+         */
+        fun onPreloadUpdate(done: Int, total: Int, percent: Int)
+
+        /** Called once at the end; [missing] holds the urls that have no cached copy. */
+        fun onPreloadFinished(missing: List<String>)
+    }
+
+    /**
+     * The tally of one preload call. The preload thread calls onCopied and onDone, which post to
+     * the main handler, so the fields are used on the main thread only.
+     */
+    private inner class PreloadReport(
+        private val total: Int,
+        private var listener: PreloadListener?,
+    ) {
+        private var done = 0
+        private val missing = LinkedHashSet<String>()
+
+        fun onCopied(percent: Int) {
+            handler.post {
+                listener?.onPreloadUpdate(done, total, (done * 100 + percent) / total)
+            }
+        }
+
+        fun onDone(url: String, cached: Boolean) {
+            handler.post {
+                done++
+                // A url listed twice is tried again if it failed, and its last result counts.
+                if (cached) missing.remove(url) else missing.add(url)
+                listener?.onPreloadUpdate(done, total, done * 100 / total)
+                finishIfDone()
+            }
+        }
+
+        fun finishIfDone() {
+            if (done < total) {
+                return
+            }
+            reports.remove(this)
+            val l = listener
+            listener = null
+            l?.onPreloadFinished(missing.toList())
+        }
+
+        fun cancel() {
+            listener = null
+        }
     }
 
     companion object {
